The constructor that takes a Wrapper and combineMatching each do several jobs in one body. The constructor decides by API level which providers belong in the chain, and also looks up a system service and builds every provider by hand. combineMatching picks the matching providers and also turns them into flows, casting out of raw lists in both loops. That makes it hard to see what each API level gets, and a wrong element type shows up only at run time. Restructure both so that each step reads on its own and is type checked where possible. Callers must notice no difference in contents, order or exceptions.

The constructor starts from a list of three adapters and then branches on Build.VERSION.SDK_INT >= 28. One branch fetches the connectivity service, checks it, casts it and wraps it in a ConnectivityProvider. The other checks the secondary source, builds four providers, puts them in an AbstractFilterFlow array, turns that into a raw List and adds it through a cast to Collection. The decision itself is tiny, but it is buried under the construction work of both sides.

combineMatching has the same trouble on a smaller scale. It fills a raw matchingProviders list in one loop, where every item is cast to Provider, and then walks that list again and casts every item a second time. The second cast can never fail, because only Provider references were put in, but the raw type hides this from the compiler. The selection rule, which is simply that matches returned true, in list order, has no name of its own.

I want three separate steps: the provider for API 28 and later, the providers for lower levels, and the selection for a query. Each becomes a private method beside the code that uses it. The constructor then keeps the version check and one line per side, and combineMatching begins with a typed list of matches and goes straight on to building flows. The two building methods are static, since they run before the providers field is set and have no business reading it.

The obvious further step is to type the public providers field as a list of Provider, and I decide against it. The field and the constructor that accepts an ArrayList are both public and raw, and code elsewhere probably passes or reads them in that form. A parameterised type could stop some of that code from compiling, for little gain here. So the field stays raw, its comment states that every element is a Provider, and the single remaining cast sits in the selection step.

The building methods can be typed at no cost to anyone. The one for API 28 returns a Provider, and the one for lower levels returns a List of Provider, so the compiler confirms that LegacyProvider and FallbackProvider really are providers. Today they are checked only against AbstractFilterFlow, and the cast to Provider happens much later, when a query arrives. Arrays.asList is enough for the four elements, because the result is only copied into the mutable list by addAll; its fixed size does not matter.

Take API level 27 with a non-null secondary source. At present the list holds the three adapters, then the ProviderAdapter with 2, the ProviderAdapter with 3, the LegacyProvider and the FallbackProvider, seven elements in all. After the restructuring addAll receives the same four in the same order, so the list again has seven elements. At level 28 it has four both before and after: the three adapters followed by the ConnectivityProvider.

The failure cases need the same care. On level 27 with a null secondary source, requireNonNull throws NullPointerException before any of the four is built, and it still comes first in the new method. On level 28 a null secondary source causes no failure in that branch, and the check must not drift up into the shared part of the constructor, or it would begin to reject wrappers that work today. A null context, or a null result from getSystemService, still throws from the getClass calls, which move along with the lookup.

The present code checks nonNullSecondary but then passes secondary itself to three of the four providers. Both names refer to the same object once the check has passed, so using the checked reference for all four changes nothing at run time, and it removes the question of why the two are mixed. I keep the names wifiAdapter and abstractAdapter, because they are the only hint at what the numbers 2 and 3 stand for.

For selection, suppose a chain holds providers A, B and C, and a query matches A and C only. Today matchingProviders becomes A, C, and asFlow is called with query.key on A and then on C. With the new step the list is again A, C, and the second loop runs over Provider directly with the same calls. If nothing matches, both versions carry on with an empty list; I add no special case, since what an empty batch should mean is a separate question. The null check on query stays at the top of combineMatching, ahead of the selection. All matches calls still finish before the first asFlow call, which is why I do not fold the two loops into one.

The list of flows stays a raw ArrayList. It goes on to be flattened by a helper whose parameter type I would have to check before promising it something more specific, and a typed list there would buy little. If ConnectivityProvider carries an API level annotation, lint may want the same annotation on the new method that creates it, because the version check now sits one call away; that still has to be checked, and it does not affect behaviour.

Tests should pin down what must not move. One case at level 27 and one at 28 should assert the size of providers and the class at each index. A null secondary source should throw at 27 and pass at 28, given a working connectivity service. For combineMatching, a chain built from a list of fake providers can record the calls, showing that every provider is asked in order, that asFlow reaches only the matching ones, and that it receives the key of the query.

@@ -4,7 +4,8 @@
  * and later it then adds one ConnectivityProvider built on the connectivity service; below that it
  * adds four providers built on the secondary source. combineMatching filters the list in order,
  * turns each match into a flow for the query key and wraps them all in one batch. get hands the
- * same list to a new ProviderSupplier.
+ * same list to a new ProviderSupplier. The providers that depend on the API level are built in
+ * methods of their own, one for each side of the API 28 split.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +22,7 @@
 public final class ProviderChain implements ValueSupplier2 {
     /**
      * The order here is the order in which combineMatching creates its flows.
+     * Every element is a Provider; selectMatching is the one place that casts.
      */
     public final ArrayList providers;
 
@@ -43,47 +46,39 @@
 
         boolean isAtLeastP = Build.VERSION.SDK_INT >= 28;
         if (isAtLeastP) {
-            Context context = (Context) wrapper.context;
-            context.getClass();
-            // On API 28 and later the connectivity service is required; getClass throws
-            // NullPointerException if getSystemService returned null.
-            Object connService = context.getSystemService("connectivity");
-            connService.getClass();
-            ConnectivityManager connManager = (ConnectivityManager) connService;
-            ConnectivityProvider connProvider = new ConnectivityProvider(connManager);
-            mutableProviders.add(connProvider);
+            mutableProviders.add(createConnectivityProvider((Context) wrapper.context));
         } else {
-            // Below API 28 the secondary source must be non-null, and requireNonNull throws at
-            // this point otherwise.
-            SourceBase nonNullSecondary = (SourceBase) Objects.requireNonNull(secondary);
-            ProviderAdapter wifiAdapter = new ProviderAdapter(nonNullSecondary, 2);
-            ProviderAdapter abstractAdapter = new ProviderAdapter(secondary, 3);
-            LegacyProvider legacyProvider = new LegacyProvider(secondary);
-            FallbackProvider fallbackProvider = new FallbackProvider(secondary);
-
-            List fallbackProviders = ListFactory.listOf(new AbstractFilterFlow[]{wifiAdapter, abstractAdapter, legacyProvider, fallbackProvider});
-            mutableProviders.addAll((Collection) fallbackProviders);
+            mutableProviders.addAll(createSecondaryProviders(secondary));
         }
 
         this.providers = mutableProviders;
     }
 
+    /** The one provider added on API 28 and later, built on the connectivity service. */
+    private static Provider createConnectivityProvider(Context context) {
+        context.getClass();
+        // The connectivity service is required here; getClass throws NullPointerException if
+        // getSystemService returned null.
+        Object connService = context.getSystemService("connectivity");
+        connService.getClass();
+        return new ConnectivityProvider((ConnectivityManager) connService);
+    }
+
+    /** The four providers added below API 28, all built on the secondary source, in list order. */
+    private static List<Provider> createSecondaryProviders(SourceBase secondary) {
+        // requireNonNull throws at this point if the secondary source is null.
+        SourceBase source = Objects.requireNonNull(secondary);
+        ProviderAdapter wifiAdapter = new ProviderAdapter(source, 2);
+        ProviderAdapter abstractAdapter = new ProviderAdapter(source, 3);
+        return Arrays.asList(wifiAdapter, abstractAdapter, new LegacyProvider(source), new FallbackProvider(source));
+    }
+
     public ResultFactory combineMatching(Query query) {
         query.getClass();
-        ArrayList matchingProviders = new ArrayList();
-        
-        ArrayList providersList = providers;
-        for (Object item : providersList) {
-            Provider provider = (Provider) item;
-            boolean matches = provider.matches(query);
-            if (matches) {
-                matchingProviders.add(provider);
-            }
-        }
+        ArrayList<Provider> matchingProviders = selectMatching(query);
 
         ArrayList flowedProviders = new ArrayList(IterableSizes.capacityFor(matchingProviders, 10));
-        for (Object item : matchingProviders) {
-            Provider provider = (Provider) item;
+        for (Provider provider : matchingProviders) {
             ResultFactory flow = provider.asFlow(query.key);
             flowedProviders.add(flow);
         }
@@ -99,6 +94,18 @@
         return wrapped;
     }
 
+    /** The providers that match the query, in list order. */
+    private ArrayList<Provider> selectMatching(Query query) {
+        ArrayList<Provider> matching = new ArrayList<>();
+        for (Object item : providers) {
+            Provider provider = (Provider) item;
+            if (provider.matches(query)) {
+                matching.add(provider);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public Object get() {
         Object versionHint = Sentinel.VALUE;
